The JPQL fragment injected into an order-by tag runs to the end of the XML text, so trailing newlines and indentation, as in a multi-line `<order-by>` element, become part of the query. Text made only of blanks is injected as an empty query. The injection should cover just the clause itself and be skipped when there is no clause.

Once the order-by tag is known to belong to a to-many relation of an entity, the injector registers one place on the XmlText host. Its range comes from getTrimmedRange with strip 0. That helper trims the text only to find where the word starts. The end offset stays at the host length minus strip, so only leading blanks are skipped. Trailing blanks are kept. The usual layout puts the clause on its own line, and then the closing newline and indentation become the tail of the JPQL fragment. The existing comment describes only the leading-blank case.

I want getTrimmedRange to return the span of the trimmed text. The start is found as before, and the end becomes start plus the trimmed length. When the trimmed text is empty the helper returns null, and the caller returns before attaching the scope model or starting an injection. I compute the range before putUserData, so a skipped host gets no PERSISTENCE_MODEL_KEY either. The other option is to leave the range alone and let the JPQL parser ignore the trailing whitespace. That still leaves editor highlighting and the fragment editor showing the stray blank lines, so I prefer to fix the range at its source.

Edge cases: indexOf(trimmed, strip) still finds the right start. Everything before the first non-blank is blank, and trimmed begins with a non-blank, so no earlier match is possible. Whitespace-only text is probably already filtered out by the StringUtil.isNotEmpty check on getStringValue, if that value comes back trimmed. That still has to be checked, so the null guard stays as a cheap backstop. A test should pin down the range for leading-only, trailing-only and both-sided blanks, and check that no injection happens for blank text.

Examples: for "  name" (length 6) the range is 2 to 6 both before and after. For "name DESC\n  " (length 12) the range is 0 to 12 today and 0 to 9 after the change. For "   " today's code injects 0 to 3. With the change the helper returns null and nothing is injected.

@@ -46,23 +46,29 @@
     // second ancestor is an Entity; only then is the cast below valid.
     if (StringUtil.isNotEmpty(((GenericDomValue)dom).getStringValue()) &&
         DomPatterns.domElement(RelationAttributeBase.AnyToManyBase.class).withSuperParent(2, DomPatterns.domElement(Entity.class)).accepts(dom.getParent())) {
+      // A blank text yields no range, so nothing is attached or injected for it.
+      final TextRange range = getTrimmedRange(host, 0);
+      if (range == null) return;
       final RelationAttributeBase attr = (RelationAttributeBase)dom.getParent();
       host.putUserData(QlFile.PERSISTENCE_MODEL_KEY, new JpaScopeModel(attr));
       registrar.startInjecting(JpqlLanguage.JPQL);
-      registrar.addPlace("select o from a b order by ", null, (PsiLanguageInjectionHost)host, getTrimmedRange(host, 0));
+      registrar.addPlace("select o from a b order by ", null, (PsiLanguageInjectionHost)host, range);
       registrar.doneInjecting();
     }
   }
 
   /**
-   * XML text has no quotes, so strip is 0: for the text "  name" (length 6) the trimmed word is
-   * found at 2 and the range is 2 to 6, skipping the leading blanks.
+   * XML text has no quotes, so strip is 0. Leading and trailing blanks are both skipped: for the
+   * text "  name  " (length 8) the trimmed word is found at 2 and the range is 2 to 6.
+   * Returns null when the text holds nothing but blanks, so no empty query is injected.
    */
   private static TextRange getTrimmedRange(final PsiElement host, final int strip) {
     final int endOffset = host.getTextLength() - strip;
     final String text = host.getText();
     final String trimmed = text.substring(strip, endOffset).trim();
-    return new TextRange(text.indexOf(trimmed, strip), endOffset);
+    if (trimmed.isEmpty()) return null;
+    final int startOffset = text.indexOf(trimmed, strip);
+    return new TextRange(startOffset, startOffset + trimmed.length());
   }
 
   @NotNull
